On the settings screen, logout and the upgrade check share one loading indicator, but each hides it as soon as it ends itself. If both are running, the first to finish takes loading away while the other still waits, so the screen looks idle when it is not. Asking again for something already in progress sends a second request and reports its outcome twice. An upgrade check that ends without any answer leaves loading up for good. Loading should stay up exactly as long as something is running, and a repeated request should be ignored until the running one ends.

The presenter makes two server calls, and both treat the loading indicator as if they owned it alone. Each one calls view.showLoading() at the start, and each result or error path calls view.hideLoading() before it reports anything. Nothing records that the other call may still be waiting. SettingActivity calls both presenter.logout() and presenter.checkAppUpgrade(), so the two can overlap whenever the loading indicator does not block input or can be dismissed, which I would have to check in the view.

Take a logout that is still waiting when an upgrade check returns with resultStatus 201. Today handleUpgradeResponse calls view.hideLoading() straight away and then goes on to the no-new-version message. The logout is still out, yet the screen shows nothing in progress, and some time later onLogoutSuccess arrives without warning. With the new lines the 201 result marks only the check as finished. The logout is still marked as running, so loading stays up, the message appears as before, and the indicator goes away when the logout ends.

The second gap is repetition. Two logout() calls in quick succession pass through postLogout twice today, and if both succeed the view gets onLogoutSuccess twice. The first success also hides loading while the second request is open. After the change the second logout() returns at once because the first is still marked as running, so there is one request and one onLogoutSuccess. The same rule applies to the check, where a double request could otherwise report the same version twice.

The third gap sits in the check's onComplete, which is empty. If the stream completes without an item, neither onNext nor onError runs, and nothing hides the loading that checkAppUpgrade put up. Whether the repository ever completes that way depends on code elsewhere, but the subscriber accepts it silently. It also matters more once a running check blocks a new one, because an unhandled empty completion would then make the check unusable as well as leave the indicator up. So I handle it together with the rest.

I keep one boolean per call rather than a counter of open requests. A counter would solve the overlap, but it could not tell a repeated logout from a check that happens to be running, and I want to refuse only the repeat. With logoutRunning and upgradeCheckRunning, each start tests its own flag and the single helper hideLoadingIfIdle tests both. Refusing everything while anything runs would be simpler still, but it would stop a user from logging out during a slow check, which works today.

Every ending clears its flag before it looks at the view. The present callbacks only touch the view when it is non-null, and that stays, but the bookkeeping has to happen either way. If the flag were cleared inside the null check, a result that came back while no view was attached would leave the call marked as running. Clearing first also means the helper sees the right state, since it hides loading only when both flags are down. The order the view sees is unchanged: loading is dealt with first, then the error, success or upgrade result is passed on.

The completion case needs a little care. It would be tempting to test upgradeCheckRunning in onComplete and finish the check if it is still set. However, a check clears that flag in its result handler, and a new check could start before the old stream completes. The old completion would then clear the new check's flag and might hide its loading. So the subscriber keeps its own answered field, set in onNext, and onComplete acts only when that particular subscriber never got an item. In that case the user sees loading disappear and no message, because there is no result to describe.

I still call view.showLoading() at every accepted start, even if the other call already has it up. If the indicator can be dismissed by the user, a second action should bring it back. This relies on show and hide working on one indicator rather than counting or stacking, which is probably so but has to be checked in the base view. It is also worth checking how the screen reacts to onLogoutSuccess while a check is running, since loading can now still be up at that moment.

The flags live as long as the presenter. A subscription disposed on detach probably delivers no further callback, so its flag would stay set if the same presenter were attached again. The generated factory builds a new SettingPresenter each time it is asked, so the screen most likely gets a fresh one and starts with both flags down. The callbacks presumably arrive on the main thread, as they update the view directly, so plain fields are enough.

Tests should use a fake repository that hands back the subscribers and a recording view. They should pin that a check finishing during a logout does not hide loading and that the later logout result does, with the order reversed as well. They should also pin that a repeated call reaches the repository once, that a new call is accepted after either success or failure, and that a check which completes empty hides loading and can be started again. One more case should complete an answered check after a second one has begun and confirm that loading stays up.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's two server calls, logout and upgrade check, through MetroRepository
- * and reports the outcomes to the attached view. Each call shows loading first and hides it on
- * success or error, and each subscription goes to addDisposable.
+ * and reports the outcomes to the attached view. Each call shows loading first, and loading is
+ * hidden only when neither call is running any more. A call that is already running is not started
+ * a second time. Each subscription goes to addDisposable.
  */
 package com.app.shanghai.metro.ui.mine.setting;
 
@@ -19,12 +20,22 @@
 
     private MetroRepository repository;
 
+    // Each flag is set when its call starts and cleared when that call ends, whatever the outcome
+    // and whether or not a view is still attached.
+    private boolean logoutRunning;
+    private boolean upgradeCheckRunning;
+
     public SettingPresenter(MetroRepository repository) {
         this.repository = repository;
     }
 
     @Override
     void logout() {
+        // A repeated request is ignored until the running one ends.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         // view is used here without a null check, so this may be called only while a view is
         // attached, and the same holds in checkAppUpgrade.
         view.showLoading();
@@ -38,16 +49,18 @@
 
             @Override
             protected void onFailure(String resultCode, String errorMsg) {
+                logoutRunning = false;
                 // UI updates run only while a view is attached.
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                     view.onError(errorMsg);
                 }
             }
 
             protected void handleResponse(LogoutRes res) {
+                logoutRunning = false;
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                     view.onLogoutSuccess();
                 }
             }
@@ -56,16 +69,26 @@
 
     @Override
     void checkAppUpgrade() {
+        // Same rule as in logout: one check at a time.
+        if (upgradeCheckRunning) {
+            return;
+        }
+        upgradeCheckRunning = true;
         view.showLoading();
         addDisposable(repository.checkAppUpgrade(new DisposableSubscriber() {
+            // Kept per subscriber, so that a late onComplete cannot end a newer check.
+            private boolean answered;
+
             @Override
             public void onNext(Object o) {
+                answered = true;
                 handleUpgradeResponse((ClientUpgradeRes) o);
             }
 
             public void handleUpgradeResponse(ClientUpgradeRes res) {
+                upgradeCheckRunning = false;
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                     // Any resultStatus other than 201 opens the upgrade dialog, and 201 shows the
                     // no-new-version message. For example, 201 gives only the message, while 200
                     // opens the dialog.
@@ -81,8 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
+                upgradeCheckRunning = false;
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                     // dealError turns the throwable into display text.
                     view.showMsg(ServiceErrorHandel.dealError(e));
                 }
@@ -90,8 +114,25 @@
 
             @Override
             public void onComplete() {
-
+                // After an answer the check has already ended in handleUpgradeResponse.
+                if (answered) {
+                    return;
+                }
+                upgradeCheckRunning = false;
+                if (view != null) {
+                    hideLoadingIfIdle();
+                }
             }
         }));
     }
+
+    /**
+     * Hides loading unless one of the two calls is still running. The caller clears the flag of
+     * the call that ended first, and calls this only while a view is attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (!logoutRunning && !upgradeCheckRunning) {
+            view.hideLoading();
+        }
+    }
 }
